When an upload form carries more than one file field, the upload page handles only the first file reported. The others never reach the pond folder and the page does not mention them, so the user loses them without warning. Every submitted file should be stored and shown with its public URL, its size and its own Save button, which hands over that file's URL. Fields without a file should be skipped. A file should be announced only once it is stored. A successful single-file upload must give the same page as now. Files sharing a name may still share one pond location.

The handler asks the multipart request for an enumeration of file parameter names, tests it with a single hasMoreElements and takes a single nextElement. Whatever else the enumeration holds is never looked at. That one if is the whole cause: the request object is built from the complete body, but only one name from it leads to a copy, a URL and a Save button.

The loss is silent. If a form sends a.pdf and b.pdf in two fields and a.pdf is reported first, the page today says where a.pdf went, gives its size and offers Save, and says nothing about b.pdf. The temporary file is deleted only for the name that was taken, so the second one probably also stays behind in the temporary folder. That depends on the multipart class writing every part there, which I still have to check.

The obvious move is to turn the if into a loop around the existing body, but the body's order does not suit that. It writes the opening script tag and the start of the save function, then runs the server-side copy, and only then closes the function and the script. If the copy throws, the stack trace lands inside an unfinished script element, after the page has already claimed that the file was uploaded. With several files this gets worse, because a failure on the second one would leave the end of the page broken beneath a good first entry. So I copy first and write the file's entry afterwards.

The present code also promises something worth keeping: the name is checked before any copying, so a throw leaves the pond directory untouched and the temporary file in place. If I checked each name just before its own copy, a bad second name would be refused only after the first file had been stored. I therefore use two passes. The first walks the enumeration, makes sure the pond directory exists, checks every name and remembers the accepted ones in a list. The second copies and prints. A failing check then stops the request with nothing copied, however many files came along.

A form with several file fields will often have some of them left blank. Today a name with no file behind it, if it came first, would give a null File and fail at getAbsolutePath. I expect the multipart class to report blank fields that way, if it reports them at all, though that needs checking. Passing over names whose getFile is null handles both possibilities. If every field is blank, the page has its heading and no entry, which is what an empty enumeration already gives.

Each entry needs its own save function, since setTechnicalLocation receives the URL of one file. I considered one function taking the URL as an argument, but that would put the URL into an onClick attribute, where script and HTML escaping both apply, and it would change the page for a single file. Keeping one function per entry leaves the URL in the script string, where encodeScript already handles it. The first function stays savelocation, and later ones take their position as a suffix, such as savelocation2.

For one file, a.pdf, the present lines print the upload line, the size, a script defining savelocation and a form whose Save button calls savelocation(). The new lines print the same text in the same order, because the suffix for index 0 is empty. The web application test posts one file at a time to this servlet, so that path has to stay exactly as it is on success.

For a.pdf and b.pdf, reported in that order, the new lines store a.pdf, print its entry, store b.pdf and print a second entry whose URL ends in /pond/b.pdf and whose button calls savelocation2(). Pressing Save still closes the popup, so the user records one location per visit, while the other URL is readable on the page. Each form keeps its own Cancel button, which does no harm and lets every entry stand alone.

The size needs a little care. It is read today while the temporary file still exists, and I do not know whether getFileSize looks at the disk or at a stored number. Since the copy and delete now come before the printing, I read the size before the copy and print the saved value.

If a copy fails partway through, entries already written stay complete and usable, and the trace follows them outside any script. Later files are not attempted and their temporary files are not deleted. Two files with the same base name still map to the same pond path, just as two separate uploads do. Giving them distinct names would change the URL scheme, so I leave that alone. Entries follow the enumeration's order, which may not match the order of the fields in the form.

A test should post two files and expect both in the pond, two URLs, two sizes and two differently named save functions, each with its own URL. It should also pin the unchanged page for a single file, a blank field beside a filled one, and a rejected second name that leaves the first file out of the pond. A copy failure should show its trace with no upload line for the failed file. The class comment speaks of the first file and a single Save button, so it has to be brought into line.

@@ -1,15 +1,17 @@
 /*
- * Handles a multipart upload by copying the first file into a pond folder under the document home
- * and answering with an HTML page that gives its public URL. The page's Save button passes that
- * URL, twice, to the opener's setTechnicalLocation and closes the popup; exceptions are printed
- * into the page.
+ * Handles a multipart upload by copying every uploaded file into a pond folder under the document
+ * home and answering with an HTML page that gives the public URL of each. Each file has its own
+ * Save button, which passes that file's URL, twice, to the opener's setTechnicalLocation and closes
+ * the popup; exceptions are printed into the page.
  */
 package net.lanvario.edunet.servlets;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -43,45 +45,61 @@
 
 			Enumeration e = multi.getFileParameterNames();
 
-			if(e.hasMoreElements()) {
+			String pondDir = RequestBean.getInstance().getDocHomeDir()+"pond";
+			List paramNames = new ArrayList();
+
+			while(e.hasMoreElements()) {
+				String paramName = (String)e.nextElement();
+
+				// A field that was left empty has no file behind it and is passed over.
+				if(multi.getFile(paramName) != null) {
+					FileUtil.createDirIfNotExist(pondDir);
+					// Every name is checked before any copying, so a throw leaves the files in the
+					// pond directory untouched and all temporary files in place.
+					FileUtil.checkInside(pondDir, pondDir+"/"+multi.getBaseFilename(paramName));
+					paramNames.add(paramName);
+				}
+			}
+
+			for(int i = 0; i < paramNames.size(); i++) {
                 // Determine our context
                 String url = req.getRequestURL().toString();
                 int pos = url.indexOf(req.getContextPath());
                 String docbase = url.substring(0,pos)+req.getContextPath();
                 
-                String paramName = (String)e.nextElement();
-
-                String pondDir = RequestBean.getInstance().getDocHomeDir()+"pond";
-                FileUtil.createDirIfNotExist(pondDir);
-                // Checked before any copying, so a throw leaves the pond directory untouched and
-                // the temporary file in place.
-                FileUtil.checkInside(pondDir, pondDir+"/"+multi.getBaseFilename(paramName));
+                String paramName = (String)paramNames.get(i);
 
                 //
                 // final url where uploaded files will be found
                 //
                 String uploaded_file_url = docbase + "/pond/" + multi.getBaseFilename(paramName);
 
+				// Read while the temporary file is still there.
+				String fileSize = "" + multi.getFileSize(paramName);
+
+				// The file is stored before anything is printed about it, so a failed copy is
+				// reported outside the script; the temporary file is deleted only after the copy
+				// returns.
+				File movefrom = multi.getFile(paramName);
+				String moveTo = pondDir+"/"+multi.getBaseFilename(paramName);
+				FileUtil.copyFile( movefrom.getAbsolutePath(), moveTo );
+				movefrom.delete();
+
+				// One save function per file: savelocation, savelocation2, savelocation3, ...
+				String saveFunction = "savelocation" + (i == 0 ? "" : String.valueOf(i + 1));
+
 				pw.println("<br />" + "File uploaded: " + JUtil.encodeHtml(uploaded_file_url) );
-				pw.println("<br />" + "Size:" + multi.getFileSize(paramName) );
+				pw.println("<br />" + "Size:" + fileSize );
 
 				pw.println("\t\t<script language=\"javascript\">");
-				pw.println("\t\t\tfunction savelocation() {");
+				pw.println("\t\t\tfunction " + saveFunction + "() {");
 				pw.println("\t\t\t\tsetTimeout('self.close()', 250);");
 				pw.println("\t\t\t\tthis.opener.setTechnicalLocation(\"" + JUtil.encodeScript(uploaded_file_url) + "\", \"" + JUtil.encodeScript(uploaded_file_url) + "\");");
-
-				// This copy runs on the server while the page is being written, not when Save is
-				// clicked; the temporary file is deleted only after the copy returns.
-				File movefrom = multi.getFile(paramName);
-
-				String moveTo = RequestBean.getInstance().getDocHomeDir()+"pond/"+multi.getBaseFilename(paramName);
-				FileUtil.copyFile( movefrom.getAbsolutePath(), moveTo );
-				movefrom.delete();
 
 				pw.println("\t\t\t}");
 				pw.println("\t\t</script>");
 				pw.println("\t\t<form action=\"\" target=\"metadata_entry\" onSubmit=\"setTimeout('self.close()', 250);\">");
-				pw.println("\t\t\t<input type=\"button\" value=\"Save\" onClick=\"savelocation();\" />");
+				pw.println("\t\t\t<input type=\"button\" value=\"Save\" onClick=\"" + saveFunction + "();\" />");
 				pw.println("\t\t\t<input type=\"button\" value=\"Cancel\" onClick=\"self.close();\" />");
 				pw.println("\t\t</form>");
 			}
